The two write methods of the group app store do not behave as their callers would expect when something goes wrong. Adding a list of apps can leave some of them saved and others not. Updating can change some rows and then stop. Worse, update never reports that an entry matched no row at all, so a stale row number looks like a success. Each call should either apply every row or none of them. Update should return false whenever an entry does not hit an existing row, so a group's contents never end up half written.

In `add`, each entry is inserted on its own and the result is checked against -1. A failure only sets `ret` and the loop keeps going, so the entries after it are still written. The doc comment says so openly: earlier rows stay written when a later one fails. The caller gets false and a toast, but the table now holds part of the list. One caller first deletes a group's rows and then adds the new list, so a partial add leaves that group with fewer apps than the user picked. Nothing tells the caller which entries are missing.

In `update`, the loop compares the result of `db.update` with -1 and returns false on a match. `SQLiteDatabase.update` returns the number of rows it changed and signals real errors by throwing, so this check never fires. An entry whose `getId()` matches no row gives 0, and the method still reports success. If the method ever did stop early, the rows changed before that point would stay changed, just as with `add`.

Take two examples. Call `update` with entries for No 5, which exists, and No 99, which does not. Today row 5 is rewritten, row 99 returns 0, and the method returns true. After the fix, the 0 from row 99 makes it return false, and the change to row 5 is rolled back. Call `add` with three entries where the second insert returns -1. Today rows one and three are kept and the method returns false. After the fix no row is kept and it still returns false with the same "Insert failed" toast.

The fix for both is one transaction per call. I start it with `db.beginTransaction()` before the `try`. I call `db.setTransactionSuccessful()` only when every entry went through, and I call `db.endTransaction()` in the `finally` before `db.close()`. The early `return false` in `update` already runs through that `finally`. Because success was never marked, the rollback happens there with no extra code. In `add` the loop now breaks at the first -1, since there is no point inserting rows that will be thrown away anyway, and the transaction is only marked successful when `ret` is still 0. In `update` the test becomes `ret <= 0`, which treats "no row matched" as the failure it is and still covers -1.

I thought about keeping the loops as they are and undoing earlier rows by hand on failure. That needs the old values for `update` and the new row ids for `add`, and it is much more fragile. SQLite transactions give exactly the all-or-nothing behaviour these methods need. I also thought about counting failures in `update` and carrying on, like `add` does today. But a half-applied rename list is the very state I want to avoid, so stopping and rolling back is the better choice.

Some edge cases. An empty list starts and commits an empty transaction, so `add` and `update` still return true with nothing written. If `update` gets an entry with both names null or empty, the `IllegalArgumentException` from an empty `ContentValues` still propagates as before. The difference is that `endTransaction` in the `finally` now rolls back any rows already changed before it. `insert` catches SQL errors itself and returns -1, so `add` keeps reporting failure by its return value, not by throwing. Success-path results stay as they are: valid lists in `add` write the same rows and return true. `delete` and the read methods are left alone, because a single delete is already atomic.

The comments have to follow the code. The doc comment of `add` no longer says earlier rows stay written. The comment inside `update` has to say that it stops at the first entry that matches no row and that earlier changes are rolled back. The comment near the `db.update` call should say what its return value means.

A test should add a list where one insert fails and check that `read` for that group returns nothing. It should also call `update` with one existing and one unknown No, check that the result is false, and check that the existing row's names are unchanged. A plain successful `add` followed by `read` should keep returning every row, as the existing group tests already expect.

@@ -22,9 +22,9 @@
     public static final String TABLE_NAME  = "group_apps";
 
     /**
-     * Inserts one row per list entry without a transaction, so earlier rows stay written when a
-     * later one fails. An empty list inserts nothing and returns true; any failure shows a short
-     * toast and returns false.
+     * Inserts one row per list entry inside a single transaction, so either every row is written
+     * or, when one insert fails, none of them are kept. An empty list inserts nothing and returns
+     * true; any failure shows a short toast and returns false.
      */
     public static boolean add (Context context, List<GroupApps> list) {
     DatabaseHelper dbHelper;
@@ -34,6 +34,7 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getWritableDatabase();
 
+        db.beginTransaction();
         try {
             ContentValues values;
             for (GroupApps app : list) {
@@ -41,10 +42,18 @@
                 values.put("GroupNo", app.getGroupId());
                 values.put("PackageName", app.getPackageName());
                 values.put("ClassName", app.getClassName());
-                // One failed insert makes the whole call report failure.
-                if (db.insert(TABLE_NAME, null, values) == -1) ret = -1;
-            }
-        } finally {
+                // One failed insert makes the whole call report failure, and the rows inserted
+                // before it are rolled back.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    ret = -1;
+                    break;
+                }
+            }
+            if (ret != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
         }
 
@@ -64,6 +73,7 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getWritableDatabase();
 
+        db.beginTransaction();
         try {
             for (GroupApps apps : list) {
                 ContentValues values = new ContentValues();
@@ -79,15 +89,19 @@
                 }
 
                 // Rows are matched by their own No from getId, not by GroupNo, and GroupNo is not
-                // changed here.
+                // changed here. update returns the number of rows it changed, so 0 means no row
+                // has this No.
                 ret = db.update(TABLE_NAME, values, "No = ?", new String[]{String.valueOf(apps.getId())});
-                if (ret == -1) {
-                    // Stops at the first -1 and skips the remaining entries; the finally block
-                    // still closes the database.
+                if (ret <= 0) {
+                    // Stops at the first entry that matches no row and skips the remaining ones;
+                    // the transaction is not marked successful, so rows already changed by this
+                    // call are rolled back, and the finally block still closes the database.
                     return false;
                 }
             }
-        } finally {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
         return true;
